The comparison table's header row looks exactly like the data rows. It has the same white, normal-weight text and no background, so on a wide, scrolling table it is hard to tell the labels from the figures.

Header and data rows also share one recycling pool. When there are more than six header labels, a data row that reuses the header's view keeps showing leftover labels in its later cells.

The header should stand out clearly. Data rows should never show header text, and any data cell past the six known pairs should always be empty.

Today `getView` builds every row the same way. A horizontal `LinearLayout` gets one fixed-size `TextView` per header label, all white, centred, ellipsised and at size 12. Then the row is filled. Row 0 takes the labels, and any later row takes "G+S" pairs from the DTO at `position - 1`. Nothing in the construction depends on `position`. The adapter also does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single view type. The list will therefore hand a scrapped header row back as `convertView` for a data row, and the reverse.

That sharing is where the stale text comes from. The data branch writes only when `i` is 0 through 5. For any cell from 6 upward it calls no `setText` at all. Take a header list of eight labels, "A" through "H". Once the header scrolls off and its view is reused for the data row at position 9, cells 0 to 5 get the DTO pairs, but cells 6 and 7 still read "G" and "H". The caller builds the adapter from `sumList`, and nothing here limits that list to six entries. A header wider than six columns is therefore a real possibility.

The missing visual distinction has the same root. There is one style for all rows, so the first row of labels is drawn exactly like the figures under it. In a table of cells 188 pixels wide that scroll sideways, the reader has nothing to anchor on.

The cleanest fix is to give the header its own view type. `getViewTypeCount` returns 2, and `getItemViewType` returns one constant for position 0 and another for every other position. The list then recycles header views only into header positions and data views only into data positions. The header can carry styling that is applied once at creation: a bold typeface on each cell and a translucent white background on the row. That styling never has to be undone when a data row is bound, because a data row never receives a header view.

I considered keeping a single view type and resetting style and text on every bind. That would mean setting the typeface and background on every call for both branches, and it would keep the header and data layouts coupled. Separate view types are what `BaseAdapter` provides for exactly this case, and they cost two small overrides. The type values 0 and 1 are both below the count of 2, as the list requires.

Even with separate pools, I want data cells past the sixth to be explicitly empty rather than merely never written. Right now a fresh data row happens to show blank there only because a new `TextView` starts empty. Making the empty text part of the binding means the result no longer depends on where the view came from. So the data branch sets text for every cell, and any column without a known pair gets "".

The chain of six `if (i == k)` blocks each calls `cityData.get(position - 1)` twice. The per-column mapping belongs in one place. I fetch the DTO once before the loop, as null for the header so that `cityData.get(-1)` is never reached. I then move the column choice into a private `cellText(dto, column)` with a switch whose default returns "". The joining itself goes into a small static `pair(Object g, Object s)` returning `g + "+" + s`.

Taking `Object` parameters matters for the output. The getter types are probably numbers or strings. Boxing a primitive and concatenating it gives the same text as concatenating the primitive directly. A null string still prints "null", just as it does now. So a DTO with `getAccessG` 3 and `getAccessS` 1 still reads "3+1" in cell 0. The worked example in the existing comment stays true, and I move it to the first case of the switch.

A header cell reads `item.get(i) + ""`, exactly as before, including the "null" text for a null label. Only the condition changes, from `position == 0` to a `header` flag computed from `getItemViewType(position)`. That flag is the same test, read once, and is also used at creation to decide the styling. It must be computed before the `convertView == null` branch, so it sits next to the declaration of `root`.

For the styling I add `android.graphics.Typeface` to the imports and use `Typeface.DEFAULT_BOLD` on each header cell, next to the existing padding call. For the background I use a constant `0x33FFFFFF`, a translucent white, passed to `root.setBackgroundColor`. The text stays white and the cell sizes stay 188 by 110, so the only visible differences are the bold labels and the tint behind them. The tag handling is untouched: the row's own root is still stored and retrieved. The header comment at the top of the file has to change, because it describes a single kind of row. I rewrite it to say that later data cells stay empty and that the header is styled and recycled separately.

Edge cases: an empty `cityData` still gives a count of 1, and position 0 never touches the list because the DTO lookup sits behind the header flag. A header list with fewer than six labels produces fewer cells, and the switch is only asked for columns that exist. The `getItem` and `getCount` contracts stay as they are. The constructor signature stays too, so `new CitySiteAdapter(getActivity(), sumList, list)` compiles and behaves the same apart from the new look. I do not override `isEnabled`, because the caller might attach a click handler, and that behaviour is not part of this task.

A test should pin down four things. `getItemViewType` returns distinct values for position 0 and position 1, and `getViewTypeCount` is 2. With eight labels, a data row's cells 6 and 7 have empty text, whether the view is fresh or a recycled data view. Cell 0 of a data row whose DTO gives 3 and 1 reads "3+1", and the header cells read the labels unchanged. Finally, the header row's cells use the bold typeface and the data row's cells do not.

@@ -2,13 +2,15 @@
  * Draws a table whose row 0 is a header and whose later rows each show one CityTestDto. The header
  * label list decides how many fixed-size cells every row gets, for header and data rows alike.
  * getCount adds one row for the header, so position p reads cityData at p - 1. Each of the first
- * six data cells joins a pair of DTO values as "G+S" text. A recycled row keeps its cells and only
- * has its text reset.
+ * six data cells joins a pair of DTO values as "G+S" text; any further data cells stay empty. The
+ * header row is drawn bold on a tinted background and is recycled separately from data rows, so
+ * a recycled row always keeps cells of its own kind and only has its text reset.
  */
 package com.zenvobex.shwaterquality.common.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,18 @@
  * 断面对比adapter
  */
 public class CitySiteAdapter extends BaseAdapter {
+    /**
+     * View type of row 0, the header.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every data row.
+     */
+    private static final int TYPE_DATA = 1;
+    /**
+     * Background of the header row, a translucent white behind the white label text.
+     */
+    private static final int HEADER_BACKGROUND = 0x33FFFFFF;
     /**
      * Raw list of header labels; its size sets the cell count of every row, and its elements
      * become text by string concatenation.
@@ -58,13 +72,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 表头与数据行分开复用,数据行不会拿到表头的文字和样式
+        return position == 0 ? TYPE_HEADER : TYPE_DATA;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean header = getItemViewType(position) == TYPE_HEADER;
         LinearLayout root;
         if (convertView == null) {
             root = new LinearLayout(mContext);
             convertView = root;
             root.setOrientation(LinearLayout.HORIZONTAL);
             root.setGravity(Gravity.CENTER);
+            if (header) {
+                root.setBackgroundColor(HEADER_BACKGROUND);
+            }
             int i = 0;
             while (i < item.size()) {
                 // Every cell is a fixed 188 by 110 pixels, so a row's width grows with the number
@@ -76,6 +105,9 @@
                 child.setEllipsize(TextUtils.TruncateAt.END);
                 child.setTextSize(12);
                 child.setPadding(4, 0, 4, 0);
+                if (header) {
+                    child.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 root.addView(child, params);
                 i++;
             }
@@ -85,36 +117,50 @@
         } else {
             root = (LinearLayout) convertView.getTag();
         }
-        // Header rows fill every cell from the labels, while data rows set text only for cells 0
-        // to 5.
+        // Header rows fill every cell from the labels; data rows fill cells 0 to 5 with G+S pairs
+        // and clear any cell past those.
+        CityTestDto dto = header ? null : cityData.get(position - 1);
         for (int i = 0; i < root.getChildCount(); i++) {
             TextView textView = (TextView) root.getChildAt(i);
-            if (position == 0) {
+            if (header) {
                 // Adding "" makes any label into text; a null label shows as "null".
                 textView.setText(item.get(i) + "");
             } else {
-                if (i == 0) {
-                    // If getAccessG gives 3 and getAccessS gives 1, this cell reads "3+1"; the
-                    // later cells pair their G and S values the same way.
-                    textView.setText(cityData.get(position - 1).getAccessG() + "+" + cityData.get(position - 1).getAccessS());
-                }
-                if (i == 1) {
-                    textView.setText(cityData.get(position - 1).getBeforeG() + "+" + cityData.get(position - 1).getBeforeS());
-                }
-                if (i == 2) {
-                    textView.setText(cityData.get(position - 1).getLastG() + "+" + cityData.get(position - 1).getLastS());
-                }
-                if (i == 3) {
-                    textView.setText(cityData.get(position - 1).getCurrentNoG() + "+" + cityData.get(position - 1).getCurrentNoS());
-                }
-                if (i == 4) {
-                    textView.setText(cityData.get(position - 1).getCurrentNumG() + "+" + cityData.get(position - 1).getCurrentNumS());
-                }
-                if (i == 5) {
-                    textView.setText(cityData.get(position - 1).getNoDataNumG() + "+" + cityData.get(position - 1).getNoDataNumS());
-                }
+                textView.setText(cellText(dto, i));
             }
         }
         return convertView;
     }
+
+    /**
+     * Text of data cell {@code column} for {@code dto}: a "G+S" pair for the first six columns
+     * and empty text for any column past them.
+     */
+    private String cellText(CityTestDto dto, int column) {
+        switch (column) {
+            case 0:
+                // If getAccessG gives 3 and getAccessS gives 1, this cell reads "3+1"; the
+                // later cells pair their G and S values the same way.
+                return pair(dto.getAccessG(), dto.getAccessS());
+            case 1:
+                return pair(dto.getBeforeG(), dto.getBeforeS());
+            case 2:
+                return pair(dto.getLastG(), dto.getLastS());
+            case 3:
+                return pair(dto.getCurrentNoG(), dto.getCurrentNoS());
+            case 4:
+                return pair(dto.getCurrentNumG(), dto.getCurrentNumS());
+            case 5:
+                return pair(dto.getNoDataNumG(), dto.getNoDataNumS());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins a G value and an S value as "G+S"; a null value shows as "null".
+     */
+    private static String pair(Object g, Object s) {
+        return g + "+" + s;
+    }
 }
